When a configured container route template is malformed, the exceptions raised while filling it are hard to act on. Two of them do not say which route is at fault. Others quote the route in its percent-encoded form or call the JSON malformed when only the placeholder is misplaced. The wording also differs from place to place. Every such error should read the same way, in Chinese: what is wrong, which configured template, its container type, the placeholder concerned if any, the readable text that was checked, and the expected form. The exception type and when it is thrown must not change.

The text I care about here is read by whoever maintains the route templates. Seven checks throw an IllegalStateException, and each builds its message by hand. The checks themselves are sound. What they say is the weak part, because a person who has to repair one template among many gets very uneven help from them.

The two shortest messages are the worst. "H5 路由应当包含 url 参数" and "RN 路由应当包含 props 参数" state a rule but not the route that breaks it. With one handler per route held in a map, the reader knows that some H5 or RN template lacks its parameter and nothing more. Both checks have route and placeHolder at hand, so the omission is only a matter of wording.

The next group does quote the route, but in the wrong form. The check on the url value and the check on the props member both work on the variable url, whose text is already decoded: one replaces a literal & in it, the other searches it for literal quotes and braces. The message prints route instead, where that same part is still percent-encoded. The reader has to decode the value by hand to see what the check saw.

Take an RN route /rn?props=%7B%22title%22%3A%22No-{id?}%22%7D with no id passed. The decoded props are {"title":"No-{id?}"}, and the pattern wants the placeholder right after the colon with at most a quote between, so "No-" makes it fail. Today the message is "路由:/rn?props=%7B%22title%22%3A%22No-{id?}%22%7D json格式有误". That is misleading as well as hard to read: the JSON is valid, and the real fault is that the placeholder is only part of a member's value.

With the new wording the first line for that input says "props 中占位符应为某个成员的完整值". Below it come the configured template, the container type RN, the placeholder {id?}, the checked text {"title":"No-{id?}"} and the expected form "成员名":"{id?}". The maintainer can compare the last two lines and see the difference without any tool.

The H5 case gains in the same way. For /h5?url=%2Flist%3F{tag?}%26type%3D1 the present text ends in "{tag?}附近格式错误", which says only that something nearby is wrong. The new one explains that the placeholder is followed by & but is not preceded by ?参数名= or &参数名=, and shows /list?{tag?}&type=1 as the text that was checked. That names the missing part instead of the neighbourhood.

The separator check in parseUnEncoded has a smaller flaw. For /main;productId={productId?} it prints the route, a comma, the pair, and then asks for & or a full-width ？. A query starts with the ASCII ?, so a maintainer who copies the character from the message would put in the wrong one. I use the ASCII character and keep the offending one at the end of the first line, here the semicolon. The expected line shows the whole pair with each legal separator in front.

I want one private method to lay out the message, with each check supplying only the problem, the expected form, the placeholder and the text it looked at. Rewording the seven strings where they stand would be smaller, but the current drift, such as "格式有误" in one place and "格式错误" in another, is what separately written strings lead to. A dedicated exception class is the other option, and I decide against it: nothing needs to read the parts separately, and the thrown type should stay IllegalStateException.

The template line uses container_route, not the route being filled. The props check before appending parameters already prints that field, and it is the right choice, because it is the text one can search for in the configuration. The partly filled route still appears as the checked text wherever the check ran on it, so that view is not lost.

This raises one subtlety. A parameter that is not passed is treated as optional, so a placeholder written {productId} in the template has probably become {productId?} by the time a check reports it. Searching the configuration for the optional spelling would then find nothing. The message therefore adds the template's own spelling in parentheses, but only when the template lacks the optional form and does contain the plain one. If a passed value happens to bring braces of its own, neither form is in the template and no false remark is added.

The container type needs care too. The separator check is not tied to H5 or RN, so other types can reach it, and labelling those unknown would suggest a fault that may not exist. I print H5 and RN by name and any other type as its bare number. That also helps the default branch of parseEncoded, whose present text "无法解析路由:" gives no reason at all. Now it says that only the url of H5 and the props of RN can have an unfilled placeholder cleaned out, and the type line shows what the route has instead.

The check in concatJson has no placeholder in hand, because it concerns the closing brace of the whole object. For props that decode to ["a"] it says today that the json format is wrong, although this is a valid array. The new first line says that props must be an object ending in } before parameters can be added, the checked text shows the array, and the placeholder line is left out instead of being printed empty.

The visible consequence is that all seven messages change wording and now span several lines. I accept that, since a template and its decoded value on one line are very long, and the first line alone still states the problem for anyone who scans a log. The processor returns the result of parse directly and does not look at messages. Whether anything further up displays or matches the old text still has to be checked. Conditions, exception type and successful results are untouched, as only the throw statements differ.

Tests should pin the messages at the level a reader depends on. For the RN example I would assert the exception type, that the message contains the configured template and that it contains the decoded {"title":"No-{id?}"}. An H5 template with a leftover placeholder but no url parameter should now name its template. One more case should write {productId} after a semicolon and expect both spellings, and a props array with a leftover query value should yield a message without a 占位符 line.

@@ -188,7 +188,10 @@
                         route = route.replace("&" + value, "");
                         // route = /main?orderId=1234
                     } else {
-                        throw new IllegalStateException("路由:" + route + "," + value + "之前应该拼&或者？现在是：" + c);
+                        throw templateError(
+                                "参数前应为 ? 或 &，现在是 " + c,
+                                "?" + value + " 或 &" + value,
+                                placeHolder, route);
                     }
                 }
             }
@@ -218,7 +221,10 @@
             case RouterDTO.H5:
                 urlMatcher = PATTERN_URL.matcher(route);
                 if (!urlMatcher.find()) {
-                    throw new IllegalStateException("H5 路由应当包含 url 参数");
+                    throw templateError(
+                            "H5 路由应当包含 url 参数",
+                            "url=编码后的地址",
+                            placeHolder, route);
                 }
                 cache = urlMatcher.group(1);
                 // 这是 url 中的 route，需要对后面补充的参数做清理
@@ -242,7 +248,10 @@
                     if (matcher.find()) {
                         temp1 = url.replace(matcher.group(1) + "=" + temp + "&", "");
                     } else {
-                        throw new IllegalStateException("路由:" + route + " " + temp + "附近格式错误");
+                        throw templateError(
+                                "url 中占位符后面是 &，但前面不是 ?参数名= 或 &参数名=",
+                                "?参数名=" + temp + "& 或 &参数名=" + temp + "&",
+                                placeHolder, url);
                     }
 
                     // target=MyOrder&workOrder={workOrder?}
@@ -268,7 +277,10 @@
             case RouterDTO.RN:
                 matcher = PATTERN_PROPS.matcher(route);
                 if (!matcher.find()) {
-                    throw new IllegalStateException("RN 路由应当包含 props 参数");
+                    throw templateError(
+                            "RN 路由应当包含 props 参数",
+                            "props=编码后的 JSON 对象",
+                            placeHolder, route);
                 }
                 cache = matcher.group(1);
 
@@ -277,7 +289,10 @@
                 // "key":"{productId?}"
                 matcher = Pattern.compile("\"([^\"]*?)\"\\s*:\\s*\"?\\{" + name + "\\?\\}\"?").matcher(url);
                 if (!matcher.find()) {
-                    throw new IllegalStateException("路由:" + route + " json格式有误");
+                    throw templateError(
+                            "props 中占位符应为某个成员的完整值",
+                            "\"成员名\":\"" + placeHolder + "\"",
+                            placeHolder, url);
                 }
                 key = matcher.group();
                 index = url.indexOf(key);
@@ -295,9 +310,56 @@
                 cache = url;
                 break;
             default:
-                throw new IllegalStateException("无法解析路由:" + route);
+                throw templateError(
+                        "占位符未传值，但只有 H5 的 url 和 RN 的 props 能清理它",
+                        "参数名=" + placeHolder,
+                        placeHolder, route);
         }
         return route;
+    }
+
+    /**
+     * Builds the exception for a container route template that cannot be filled. The first line
+     * states the problem; the lines after it give the configured template, the container type,
+     * the placeholder in hand if there is one, the text that was checked (decoded when the check
+     * ran on a decoded value) and the expected form.
+     */
+    private IllegalStateException templateError(String problem, String expected, String placeHolder, String text) {
+        StringBuilder builder = new StringBuilder("路由模板错误：").append(problem);
+        appendDetail(builder, "模板", container_route);
+        appendDetail(builder, "容器类型", typeName());
+        if (placeHolder != null) {
+            appendDetail(builder, "占位符", placeHolder);
+            // An unfilled {name} is handled as {name?}; the template's own spelling is added so
+            // that it can be searched for in the configuration.
+            String required = placeHolder.replace("?}", "}");
+            if (!container_route.contains(placeHolder) && container_route.contains(required)) {
+                builder.append("（模板中写作 ").append(required).append("）");
+            }
+        }
+        appendDetail(builder, "检查内容", text);
+        appendDetail(builder, "期望写法", expected);
+        return new IllegalStateException(builder.toString());
+    }
+
+    // 错误信息中的一行：名称：内容
+    private void appendDetail(StringBuilder builder, String label, String content) {
+        builder.append("\n  ").append(label).append("：").append(content);
+    }
+
+    /**
+     * Name of the container type for error messages; types other than H5 and RN are shown as
+     * their number.
+     */
+    private String typeName() {
+        switch (type) {
+            case RouterDTO.H5:
+                return "H5";
+            case RouterDTO.RN:
+                return "RN";
+            default:
+                return String.valueOf(type);
+        }
     }
 
     // 参数转换为 map
@@ -342,7 +404,10 @@
     private String concatJson(String json, HashMap<String, String> extraParams) throws Exception {
         StringBuilder builder = new StringBuilder(json);
         if (builder.charAt(builder.length() - 1) != '}') {
-            throw new IllegalStateException("路由:" + container_route + " json格式错误");
+            throw templateError(
+                    "props 应为以 } 结尾的 JSON 对象，才能追加参数",
+                    "{\"成员名\":值}",
+                    null, json);
         }
         builder.deleteCharAt(builder.length() - 1);
         boolean comma = json.contains(":");
